Every participant in a conference carries a full set of video settings: channel, codec, size, port, started flag and reflector ids. A participant who only has audio never uses them, yet the per-participant object that the mixer keeps going back to during a call is larger because of them. Make audio-only participants lighter, so that walking through a big conference touches less memory. Participants with video must behave exactly as now, unset video values must read as they do today, and settings made from different threads must not get lost. Existing callers should need no change.

Caller holds its video settings as plain fields beside everything else: videoChannel and videoCodec as references, videoCodecWidth, videoCodecHeight, videoPort and the two sending reflector ids as ints, and videoStarted as a boolean. Every instance has room for all eight from construction, whether or not the participant ever sends a picture. The accessors are simple reads and writes of those fields, so no computation here is slow. The only cost this class can reduce is its own size.

That size matters because of how the objects are used. The mixer controller asks callers whether they are SIP calls and whether they have picked up, and reads the pick-up time along with talk levels, probably each time it refreshes the state of a conference. That work needs none of the video values. When the participants are visited one after another, the unused fields still take up space in the cache lines being loaded.

On a typical 64-bit JVM with compressed references, the two references take 8 bytes, the five ints 20 and the boolean 1, so 29 bytes of video data per caller. One reference in their place takes 4. That saves 25 bytes before alignment padding, which probably brings the object within a single 64-byte cache line, though a layout tool should confirm that. The gain is modest and grows with the number of audio participants; I do not expect a dramatic change in a small call.

So I move the eight values into a small private holder, VideoState, and leave one reference to it in Caller. The holder's fields have no initialisers, so a fresh one reads as null, 0 and false. Those are the values the present fields start with: seven have no initialiser, and videoStarted is explicitly false.

The obvious form of this is a reference that stays null until video is needed, but then each of the eight getters needs a null test and a default. It also invites a subtle mistake: testing the field and then reading it again without synchronisation is two separate reads. I prefer to start every caller on one shared, empty holder called NO_VIDEO. A getter then stays a single expression with one load of the reference, such as this.video.port, and the defaults live in one place.

Sharing an instance brings one firm rule: nobody may ever write to it, or one participant's setting would appear on all the others. All setters therefore obtain their target from writableVideo(), which swaps NO_VIDEO for a private VideoState the first time and returns the caller's own holder from then on. No setter assigns through this.video directly.

Setters also have to avoid creating a holder for nothing. Joining or cleaning up an audio participant may well pass a null channel, a false started flag or a zero port, and if each of those allocated, the saving would turn into a loss. Each setter therefore compares the new value with the current one and does nothing when they are the same. For the codec this is a reference comparison on purpose: an equal but distinct string is still stored, so getVideoCodec() returns the very object last passed in, as it does now.

Threads need some care. Today two threads setting two different fields cannot disturb each other. With lazy creation, both could find the shared holder, create one each, and the later assignment would discard the other's value. Making writableVideo() synchronized closes that gap, because only one holder is ever installed per caller. The method takes no other lock, and it is reached only when a value really changes, so the getters pay nothing for it.

Visibility between threads stays as weak as it is with plain fields: a reader without synchronisation may see an old value for a while. A reader that picks up a new holder early sees either defaults or values already written, which are states the present fields can also show. I leave stronger guarantees out, since they would be a different change and would add cost to reads.

Take an audio participant for whom setVideoPort(0) is called. At present 0 is written into videoPort and getVideoPort() returns 0. Afterwards 0 equals the port in NO_VIDEO, nothing is created, and the getter still returns 0. Now take a participant given codec "H264", width 352, height 288 and port 5004. At present these go into four fields. Afterwards the first of them creates the holder, the other three reuse it, and the getters return "H264", 352, 288 and 5004 as before. Setting the port back to 0 later writes 0 into that same holder, because 0 differs from 5004.

The price falls on participants with video. They now own a second object with its own header, so their total footprint goes up a little, and each video getter follows one more reference. I accept that, because video values are probably read when a stream is set up or changed, not on every refresh. I also never return to NO_VIDEO when video stops: dropping the holder would bring back the lost-update problem for very little memory.

All public accessors keep their names, parameters and return types, so the mixer controller's calls to getVideoCodec(), isVideoStarted() and the rest compile and answer as they do now. A test should pin down the defaults on a new caller, a round trip through each of the eight properties, and a reset to null, false or 0 after a real value. The most important case uses two callers: setting every video property on one must leave the other at its defaults, since that is what a stray write to the shared holder would break. A further test could set different properties from two threads on a fresh caller and check that both survive.

@@ -8,10 +8,13 @@
  * up yet.
  */
 public class Caller {
+	// Shared by all callers that have no video settings, must never be written to.
+	private static final VideoState NO_VIDEO = new VideoState();
+
 	private String userID;
 	private boolean hostingMixer = false;
 	private GIPSChannel channel;
-	private GIPSVideoChannel videoChannel;
+	private VideoState video = NO_VIDEO; // change only through writableVideo()
 	/**
 	 * Stays -1 until setPickedUp is called, for SIP callers only; other callers are stamped at
 	 * construction.
@@ -25,15 +28,7 @@
 	 * Default DTMF RTP payload type is 99 until setDtmfPayload is called.
 	 */
 	private int dtmfPayload = 99; // DTMF payload type
-	private String videoCodec;
-	private int videoCodecWidth;
-	private int videoCodecHeight;
-	private int videoPort;
-
-	private boolean videoStarted = false;
 	private boolean selfMuted; // is the caller muted(self)
-	private int sendingReflectorVideoRTPId; // id of the sending reflector
-	private int sendingReflectorVideoRTCPId; // id of the channel which receives
 
 	protected Caller(String userID, boolean isSip) {
 		this.userID = userID;
@@ -158,19 +153,23 @@
 	}
 
 	public GIPSVideoChannel getVideoChannel() {
-		return this.videoChannel;
+		return this.video.channel;
 	}
 
 	public void setVideoChannel(GIPSVideoChannel videoChannel) {
-		this.videoChannel = videoChannel;
+		if (videoChannel != this.video.channel) {
+			writableVideo().channel = videoChannel;
+		}
 	}
 
 	public boolean isVideoStarted() {
-		return this.videoStarted;
+		return this.video.started;
 	}
 
 	public void setVideoStarted(boolean started) {
-		this.videoStarted = started;
+		if (started != this.video.started) {
+			writableVideo().started = started;
+		}
 	}
 
 	public boolean isSelfMuted() {
@@ -182,50 +181,87 @@
 	}
 
 	public int getSendingReflectorVideoRTCPId() {
-		return this.sendingReflectorVideoRTCPId;
+		return this.video.sendingReflectorRTCPId;
 	}
 
 	public void setSendingReflectorVideoRTCPId(int channelID) {
-		this.sendingReflectorVideoRTCPId = channelID;
+		if (channelID != this.video.sendingReflectorRTCPId) {
+			writableVideo().sendingReflectorRTCPId = channelID;
+		}
 	}
 
 	public int getSendingReflectorVideoRTPId() {
-		return this.sendingReflectorVideoRTPId;
+		return this.video.sendingReflectorRTPId;
 	}
 
 	public void setSendingReflectorVideoRTPId(int channelID) {
-		this.sendingReflectorVideoRTPId = channelID;
+		if (channelID != this.video.sendingReflectorRTPId) {
+			writableVideo().sendingReflectorRTPId = channelID;
+		}
 	}
 
 	public String getVideoCodec() {
-		return this.videoCodec;
+		return this.video.codec;
 	}
 
 	public void setVideoCodec(String codec) {
-		this.videoCodec = codec;
+		// Compared by reference, so that an equal but distinct string is still stored.
+		if (codec != this.video.codec) {
+			writableVideo().codec = codec;
+		}
 	}
 
 	public int getVideoCodecHeight() {
-		return this.videoCodecHeight;
+		return this.video.codecHeight;
 	}
 
 	public void setVideoCodecHeight(int height) {
-		this.videoCodecHeight = height;
+		if (height != this.video.codecHeight) {
+			writableVideo().codecHeight = height;
+		}
 	}
 
 	public int getVideoCodecWidth() {
-		return this.videoCodecWidth;
+		return this.video.codecWidth;
 	}
 
 	public void setVideoCodecWidth(int width) {
-		this.videoCodecWidth = width;
+		if (width != this.video.codecWidth) {
+			writableVideo().codecWidth = width;
+		}
 	}
 
 	public int getVideoPort() {
-		return this.videoPort;
+		return this.video.port;
 	}
 
 	public void setVideoPort(int port) {
-		this.videoPort = port;
+		if (port != this.video.port) {
+			writableVideo().port = port;
+		}
+	}
+
+	/**
+	 * Get this caller's own video settings, created the first time one of them changes.
+	 */
+	private synchronized VideoState writableVideo() {
+		if (this.video == NO_VIDEO) {
+			this.video = new VideoState();
+		}
+		return this.video;
+	}
+
+	/**
+	 * Video settings of one caller, kept apart so that audio-only callers stay small.
+	 */
+	private static final class VideoState {
+		GIPSVideoChannel channel;
+		String codec;
+		int codecWidth;
+		int codecHeight;
+		int port;
+		boolean started;
+		int sendingReflectorRTPId; // id of the sending reflector
+		int sendingReflectorRTCPId; // id of the channel which receives
 	}
 }
